When the user switches to another map type, the slider can only start at the present moment, so the forecast time they had picked is lost. Let callers learn which time a slider position stands for, and open another map type's slider at that time when its range covers it. Otherwise, and for callers that pass no time, the slider starts as it does today.

sliderInitialData works out the starting position from a single moment, timeProvider.nowUTC(), measured in whole minutes from the map type's own minimum time. It takes only the MapType, so a caller has no way to ask for another start. MapViewModel emits its result into the slider flow, so probably every change of map type moves the slider back to now. Someone comparing two map types at 13:30 then has to find 13:30 again by hand.

Passing the old progress value on to the new map type would not solve this, because progress is an offset from a minimum time that probably differs between map types. The value that can be carried over is the Instant behind the position. sliderProgressData already computes it as the minimum plus the progress in minutes, but keeps it in a local variable. I move that sum into a small private helper, timeAtProgress, and expose it through sliderTime. The labels and the carried-over time then rest on the same arithmetic. sliderInitialData gets an optional selectedTime that defaults to null, so the existing call with only a mapType still compiles and still starts at now.

Take a first map type with minimum 12:00 and progress 90, which stands for 13:30. The user switches to a map type that runs from 10:00 to 16:00 while the clock says 11:00. Under the present lines the slider opens at 60 of 360. With selectedTime set to 13:30 it opens at 210 of 360, which is the same forecast time. If the second range is 14:00 to 20:00 and now is 15:00, then 13:30 lies outside it, so the slider opens at 60, exactly as it does today.

For a time outside the range I prefer falling back to now over clamping to the nearest end. A clamped slider would show a time that the user never chose, whereas now is the familiar start. Both ends of the range count as inside, since they are valid slider positions. When now itself is before the minimum, the negative progress still passes through, because that behaviour belongs to the present start and I have no reason to alter it here. A map type with a disabled slider has no chosen time, so sliderTime returns null for it. That null can go straight into sliderInitialData and means now. The disabled branch ignores selectedTime.

Tests should pin down the 210 result, the fallback on either side of the range, and a selected time exactly at the minimum and at the maximum, which give 0 and the full total. They should also check that omitting selectedTime gives the same result as before, and that sliderTime returns null when the slider is disabled. One limit remains: toMinutes drops seconds, so minimum times that differ by a fraction of a minute could shift the carried time by less than a minute. MapViewModel still has to pass the time along before users notice any difference.

@@ -93,8 +93,7 @@
             }
         }
 
-        // Example: minimum 12:00 and progress 90 give 13:30.
-        val currentTime = minTime.plus(Duration.ofMinutes(sliderProgress.toLong()))
+        val currentTime = timeAtProgress(minTime, sliderProgress)
 
         val filters = activeLayers.map { layer ->
             val allTimes = layer.times
@@ -155,18 +154,39 @@
     }
 
     /**
-     * When the slider is disabled, max and progress are 0 and shouldShow is false.
-     */
-    fun sliderInitialData(mapType: MapType): MapSliderInitialData {
+     * The time a slider position stands for, or null when the map type's slider is disabled.
+     * Pass it to sliderInitialData to keep the chosen time when the map type changes.
+     */
+    fun sliderTime(mapType: MapType, sliderProgress: Int): Instant? =
+        if (mapType.sliderEnabled)
+            timeAtProgress(timeParser.parseUTC(mapType.time.min), sliderProgress)
+        else
+            null
+
+    // Example: minimum 12:00 and progress 90 give 13:30.
+    private fun timeAtProgress(minTime: Instant, sliderProgress: Int): Instant =
+        minTime.plus(Duration.ofMinutes(sliderProgress.toLong()))
+
+    /**
+     * The slider starts at selectedTime if that lies within the map type's range, both ends
+     * included, and otherwise at the present time. When the slider is disabled, max and progress
+     * are 0 and shouldShow is false.
+     */
+    fun sliderInitialData(
+        mapType: MapType,
+        selectedTime: Instant? = null,
+    ): MapSliderInitialData {
         val mapTime = mapType.time
         return if (mapType.sliderEnabled) {
             val minTime = timeParser.parseUTC(mapTime.min)
             val maxTime = timeParser.parseUTC(mapTime.max)
-            val currentTime = timeProvider.nowUTC()
+            val startTime = selectedTime
+                ?.takeIf { time -> !time.isBefore(minTime) && !time.isAfter(maxTime) }
+                ?: timeProvider.nowUTC()
 
             // Whole minutes from min to max; example: min 00:00 and max 06:00 give 360.
             val total = Duration.between(minTime, maxTime).toMinutes().toInt()
-            val currentMinutes = Duration.between(minTime, currentTime).toMinutes().toInt()
+            val currentMinutes = Duration.between(minTime, startTime).toMinutes().toInt()
             // Progress is clamped only at the top: with now at 07:00 it becomes 360. A now before
             // min passes through as a negative value.
             MapSliderInitialData(
